The Downloads tests check one path closely: uncheck one file, clean, and see that the other files go. Several cases the screen must handle are never exercised. Nothing checks cleaning every file so that the card falls to zero, or an empty Downloads folder. Nothing checks that a checked row gets its size back when clicked again, or that a second click on the select-all box checks every file again. A regression in any of these would pass unnoticed. The Downloads tests should cover them, using real files on disk as the existing cases do.

The test class drives the Downloads category against a real temporary folder. setUp points the app's download path at it, and each case writes files of known byte sizes with Screens.write. Three cases exist today. The first unchecks keep.bin, cleans, and checks the card after resume. The second writes 120 small files and checks the cut to 100. The third opens the result screen directly with result_type 9, unchecks everything through cb_all, and checks the "Please select at least one file" toast.

The first case only checks the size that goes away when a row is unchecked. It never checks the row's own CheckBox state, though that state decides what the clean deletes. Adding assertions that keepRow's box is now unchecked while report.pdf's stays checked is a cheap way to sharpen it. Reading the CheckBox out of a row is wordy, and I need it in several new cases. So I add a small helper that returns whether a row's cb box is checked, with a companion that joins tv_score and bfh_tv the same way the existing assertions do.

The first real gap is the full clean. Every existing clean leaves something behind. The only "on resume the card reflects the disk" assertion ends at "3.0KB", so nothing confirms that the card reaches zero once the folder is empty. The new case writes notes.txt at 1024 B and photo.jpg at 2048 B. Under the same formatting as the existing cases, the card and the result header should both read "3.0KB", with two rows, both checked. Pressing bt_boost should lead to a BoostCleanActivity saying "Cleaned 3.0KB". Both files should be gone, and after restart and resume plus the same 300 ms idle the card should read "0B". I also assert that the Downloads folder itself still exists. The first case already shows that a subfolder survives a clean, so the clean probably deletes only the listed files and never their parent.

The "0B" expectation follows from how the class already reads sizes. The 120-file case shows that anything under 1024 B is printed as a plain byte count, and the select-all case shows the header reading "0B" for nothing selected. So zero bytes should print as "0B" on the card too.

The second gap is an empty folder. The card's count is computed on opening the tab, probably by walking the download path. No test covers a folder with nothing to count. The new case creates only an empty subfolder, which the first case's comment already says is neither counted nor listed. It then expects "0B" on the card and zero entries in CleanDataManager's download bean list. That pins down two things: the app does not crash or show a stale total when the walk finds nothing, and a directory entry does not sneak into the bean list.

The third gap is the reverse of unchecking. Today a row click is only tested in one direction. A listener that subtracts on every click, instead of adding on check and subtracting on uncheck, would still pass. The new case writes small.bin at 1024 B and big.bin at 2048 B. The header should start at "3.0KB", drop to "1.0KB" when big.bin is unchecked, and go back to "3.0KB" when it is clicked again. The box should be checked again too. If the listener only ever subtracted, the second click would give -1024 B or stay at "1.0KB", and either way the assertion catches it.

The fourth gap is the select-all box in the other direction. The existing case shows that one click on cb_all on a fresh result screen unchecks the single file and the header reads "0B". A second click should check everything again. The new case writes two 1024 B files and clicks cb_all twice, idling 100 ms after each click as the existing case does. It expects "0B" and then "2.0KB", with both rows' boxes checked at the end. I keep this on a fresh screen and not after a row has been toggled. Whether cb_all's own state follows individual row clicks is a separate question, and mixing it in would make the case depend on that as well.

Both the recheck case and the select-all case open the result screen directly with result_type 9, the same way the existing toast case does. Rather than repeat the Intent construction three times, I move it into a helper that takes the main activity controller and opens ScanResultActivity with that extra. The toast case switches to the helper. Its comment still describes exactly what happens, so it needs no change, and its assertions stay as they are.

I considered building the recheck and select-all cases through the card's item_btn and nextAfterScan, as the first case does. That route also runs the scan screen, which the first case and the new full-clean case already cover. The direct route keeps these two cases about the result list alone and makes them faster and less timing-sensitive. The full-clean case does go through the card, because what it checks is the card before and after.

For example, take the files in the full-clean case. Today no case holds exactly these files, so the suite says nothing about them. With the new lines they must produce "3.0KB" on the card and in the header, "Cleaned 3.0KB" on the boost screen, two deleted files, and "0B" on the card after resume. For the recheck case, the row listener that exists today must give the sequence "3.0KB", "1.0KB", "3.0KB". A listener that always subtracted would instead give "3.0KB", "1.0KB", then something at or below zero, and the test would fail on the third assertion.

The openDownloadsResult and header helpers are declared with throws Exception, like the test methods. I do not know whether Screens.open or Screens.text throw checked exceptions, and this keeps the helpers usable either way. They are private to the class, so no other file depends on them. Nothing existing is renamed, no assertion is loosened, and the first case keeps its current text comparisons. The new box assertions are added next to them.

The class comment lists what the tests cover, so it has to grow to mention the empty folder, re-checking a row or all rows through cb_all, and cleaning the whole folder. The sentence about setUp and tearDown stays true as written: the new cases use the same temporary folder and zeroed App.cleanedBytes, and need no extra setup or teardown.

One edge to watch is the row order in the select-all case. I use getChildAt(0) and getChildAt(1) there because both rows must be checked, so order does not matter. In the other cases I locate rows by name with row, as the existing tests do, so they do not depend on whatever order the folder listing comes back in.

@@ -1,6 +1,7 @@
 /*
  * Tests the Downloads category against real files in a temporary Downloads folder: the sizes on
- * the card and in the result rows, unchecking, and deleting the checked files. setUp points the
+ * the card and in the result rows, an empty folder, unchecking and checking again (one row, or all
+ * rows through cb_all), and deleting the checked files or the whole folder. setUp points the
  * app's download path at that folder and zeroes App.cleanedBytes, and tearDown puts the earlier
  * path back. Sizes are written with Screens.write and are shown in 1024-byte units.
  */
@@ -93,6 +94,9 @@
 
         // Unchecking keep.bin takes 3072 B off, leaving 7168 B, which is shown as "7.0KB".
         keepRow.findViewById(R.id.cb).performClick();
+        assertFalse(checked(keepRow));
+        assertTrue(checked(row(rows, R.id.clean_file_name, "report.pdf")));
+        assertTrue(checked(row(rows, R.id.clean_file_name, "video.mp4")));
         assertEquals("7.0KB", text(result, R.id.tv_score) + text(result, R.id.bfh_tv));
         result.findViewById(R.id.bt_boost).performClick();
 
@@ -112,6 +116,40 @@
     }
 
     @Test
+    public void cleaningEveryDownloadEmptiesTheFolderAndTheCard() throws Exception {
+        // 1024 + 2048 = 3072 B, shown as "3.0KB". Nothing is unchecked, so both files go.
+        File notes = write("notes.txt", 1024);
+        File photo = write("photo.jpg", 2048);
+        ActivityController<MainActivity> main = openCleanTab();
+        CleanFragment clean = (CleanFragment) MainActivity.getPrimaryFragment(main.get());
+        View card = row(clean.itemRecyclerView, R.id.item_title, "Downloads");
+        assertEquals("3.0KB", text(card, R.id.item_number));
+        card.findViewById(R.id.item_btn).performClick();
+        main.pause().stop();
+
+        Activity result = Screens.nextAfterScan(Screens.open(shadowOf(main.get()).getNextStartedActivity()));
+        RecyclerView rows = result.findViewById(R.id.rv_apps);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(checked(row(rows, R.id.clean_file_name, "notes.txt")));
+        assertTrue(checked(row(rows, R.id.clean_file_name, "photo.jpg")));
+        assertEquals("3.0KB", header(result));
+        result.findViewById(R.id.bt_boost).performClick();
+
+        Activity boost = Screens.nextAfterScan(Screens.open(shadowOf(result).getNextStartedActivity()));
+        assertTrue(boost instanceof BoostCleanActivity);
+        assertEquals("Cleaned 3.0KB", text(boost, R.id.free_count_tv));
+        // The files are deleted, the Downloads folder itself stays.
+        assertFalse(notes.exists());
+        assertFalse(photo.exists());
+        assertTrue(downloads.exists());
+        boost.finish();
+        main.restart().resume();
+        Screens.idle(300);
+        // Nothing is left to count, so the card falls to "0B".
+        assertEquals("0B", text(row(clean.itemRecyclerView, R.id.item_title, "Downloads"), R.id.item_number));
+    }
+
+    @Test
     public void aLongDownloadsListIsCutToItsFirst100Files() throws Exception {
         // 120 files of 10 B are written, but only the first 100 are kept. The card therefore shows
         // 100 × 10 = 1000 B, still below 1024 and so given in bytes as "1000B".
@@ -125,12 +163,22 @@
     }
 
     @Test
+    public void anEmptyDownloadsFolderShowsZeroOnTheCard() throws Exception {
+        // Only an empty subfolder is present, which is neither counted nor listed.
+        new File(downloads, "empty").mkdir();
+        CleanFragment clean = (CleanFragment) MainActivity.getPrimaryFragment(openCleanTab().get());
+
+        assertEquals("0B", text(row(clean.itemRecyclerView, R.id.item_title, "Downloads"), R.id.item_number));
+        assertEquals(0, CleanDataManager.getInstance().getDownLoadBeans().size());
+    }
+
+    @Test
     public void cleanWithEveryDownloadUncheckedAsksToSelectAndDeletesNothing() throws Exception {
         File file = write("file.zip", 1024);
         ActivityController<MainActivity> main = openCleanTab();
         // Opens the result screen directly with result_type 9. cb_all then unchecks the single
         // file, and the header reads "0B".
-        Activity result = Screens.open(new Intent(main.get(), ScanResultActivity.class).putExtra("result_type", 9));
+        Activity result = openDownloadsResult(main);
 
         result.findViewById(R.id.cb_all).performClick();
         Screens.idle(100);
@@ -146,10 +194,68 @@
         assertTrue(file.exists());
     }
 
+    @Test
+    public void checkingARowAgainAddsItsSizeBack() throws Exception {
+        // 1024 + 2048 = 3072 B. Unchecking big.bin leaves 1024 B ("1.0KB"), and checking it
+        // again brings the header back to "3.0KB".
+        write("small.bin", 1024);
+        write("big.bin", 2048);
+        Activity result = openDownloadsResult(openCleanTab());
+        RecyclerView rows = result.findViewById(R.id.rv_apps);
+        assertEquals("3.0KB", header(result));
+
+        View bigRow = row(rows, R.id.clean_file_name, "big.bin");
+        bigRow.findViewById(R.id.cb).performClick();
+        assertFalse(checked(bigRow));
+        assertEquals("1.0KB", header(result));
+        bigRow.findViewById(R.id.cb).performClick();
+        assertTrue(checked(bigRow));
+        assertEquals("3.0KB", header(result));
+    }
+
+    @Test
+    public void cbAllClickedTwiceChecksEveryDownloadAgain() throws Exception {
+        write("a.bin", 1024);
+        write("b.bin", 1024);
+        Activity result = openDownloadsResult(openCleanTab());
+        RecyclerView rows = result.findViewById(R.id.rv_apps);
+
+        result.findViewById(R.id.cb_all).performClick();
+        Screens.idle(100);
+        assertEquals("0B", header(result));
+        result.findViewById(R.id.cb_all).performClick();
+        Screens.idle(100);
+        // Both rows are checked again and the header is back to 2048 B, shown as "2.0KB".
+        assertEquals("2.0KB", header(result));
+        assertTrue(checked(rows.getChildAt(0)));
+        assertTrue(checked(rows.getChildAt(1)));
+    }
+
     /**
      * Writes a file of the given size in bytes into the temporary Downloads folder.
      */
     private File write(String name, int size) throws Exception {
         return Screens.write(new File(downloads, name), size);
     }
+
+    /**
+     * Opens the result screen straight at the Downloads list (result_type 9) over the main screen.
+     */
+    private static Activity openDownloadsResult(ActivityController<MainActivity> main) throws Exception {
+        return Screens.open(new Intent(main.get(), ScanResultActivity.class).putExtra("result_type", 9));
+    }
+
+    /**
+     * The size in the result header, as tv_score followed by bfh_tv.
+     */
+    private static String header(Activity result) throws Exception {
+        return text(result, R.id.tv_score) + text(result, R.id.bfh_tv);
+    }
+
+    /**
+     * Whether the check box of a result row is checked.
+     */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cb)).isChecked();
+    }
 }
